The Act Six click handler in chapter nine keeps all four outcomes inline in one long if/else chain. Three branches repeat the same choice-recording and autosave steps. Two branches repeat the same name lookup and integer save, differing only in the value written. The chapter number and choice key are literals scattered through the chain. Any later tweak to one outcome has to be copied by hand into its siblings, which makes drift likely.

Please restructure the handler so each outcome reads on its own and the shared steps are written once. What the player gets for every difficulty value, including the order of the calls, must stay exactly the same.

Today `onClick` does everything in one body. It calls `setTranNumber` with the difficulty, reads the difficulty again, and then walks an if/else chain over the values 1 to 4. After the chain it always calls `launchChapter$default` for the Act Seven activity with chapter 9. Each branch is a short run of stat changes. Around those runs sit two pieces of boilerplate that repeat.

The first repeated piece is the pair `EgyptApiKt.rememberChoice(this.this$0, "firstTalkToMannest", 9)` followed by `SettingFlags.INSTANCE.setAutoSave(true)`. It appears word for word at the end of branches 1, 2 and 3. A comment on branch 1 even has to explain that the flag is turned on in each of the three branches that call `rememberChoice`. That is a sign the pairing is a single step written three times.

The second repeated piece is the name lookup. It reads `AchievementNames.INSTANCE.getNames().get(3)`, calls `Intrinsics.throwNpe()` if the entry is null, runs the `checkExpressionValueIsNotNull` guard and calls `saveInt`. Branches 2 and 4 each carry their own copy, with a separately named local. The only difference is the value written: 6 in branch 2 and 5 in branch 4. The literals 9 and `"firstTalkToMannest"` also turn up in several places, so the chapter number for the launch and for the remembered choice could silently diverge.

My plan has three parts. I lift the chapter number, the choice key and the names index into private constants. I move each outcome into its own private method: `applyOutcomeOne` through `applyOutcomeFour`. I give the shared steps two helpers: `rememberFirstTalk` records the choice and turns on autosave, and `saveNameValue(int)` does the lookup, the null check, the guard and the save. `onClick` then keeps its current shape. It still calls `setTranNumber` first, reads the difficulty a second time, dispatches to one outcome method and launches.

I keep the double read of `getDifficulty` on purpose. `setTranNumber` lives elsewhere and probably only records the number, but I cannot rule out that it touches game state. Folding the two reads into one would change what the chain sees in that case, and the goal here is structure, not behaviour.

I thought about driving the outcomes from a table of stat deltas indexed by difficulty. The branches do not fit that shape. Branch 2 calls `addIntegrity`, branch 4 calls `modifyWisdom`, the order of calls differs from branch to branch, and only some branches save an integer or remember the choice. A table would need per-row flags and an ordering scheme, and it would hide what each outcome does. Plain methods keep each outcome as readable as the original branch. I also keep the if/else chain rather than a switch, to match the file's style.

The call order inside each outcome must be preserved exactly, since `saveInt` and the stat modifiers probably persist state, and the tests may rely on sequence. Outcome two still saves the name value first. It then applies selfishness -2, integrity +2 and courage +2, and finishes with `rememberFirstTalk`. Outcome four still saves the value, then applies wisdom +2, courage +1 and recklessness +1. It does not remember the choice or touch autosave.

A null entry under index 3 must still throw from the helper before `saveInt`. Because the helper is called synchronously from `onClick`, the exception still escapes before `launchChapter$default` runs, so the launch is skipped just as today. The comments about this move with the code. The branch 1 comment about autosave becomes a comment on `rememberFirstTalk`, and the null-entry remark moves to `saveNameValue`. The header already describes the observable behaviour correctly, so it only gains a sentence about the layout. The class name, constructor and `invoke` stay untouched, so the activity that builds this handler with `new ChapterNineActSixToSeven(this)` and hands it to `setOnClick` keeps working unchanged.

Two examples show that nothing changes. With difficulty 2, the present lines make these calls in order: `saveInt(activity, names[3], 6)`, selfishness -2, integrity +2, courage +2, `rememberChoice(activity, "firstTalkToMannest", 9)`, `setAutoSave(true)`, then the launch with chapter 9. The new lines make the same calls, with the same arguments and in the same order, through `applyOutcomeTwo`, `saveNameValue(6)` and `rememberFirstTalk`. With difficulty 7, the present chain matches nothing and only the launch runs. The new chain also matches nothing, so again only the launch runs.

A test should cover all six paths with recorded calls. For values 1 to 4, it should check the exact ordered sequence of modifier, save, remember and autosave calls, followed by one launch with "ChapterNineActSevenActivity" and 9. For a value outside the range, only the launch should occur. For a null names entry under value 2 or 4, an exception should be thrown and neither the save nor the launch should happen.

@@ -3,7 +3,8 @@
  * setTranNumber, applies one of four outcomes for values 1 to 4, and launches the Act Seven
  * activity on every path. Values 1, 2 and 3 also record the choice firstTalkToMannest for chapter
  * 9 through rememberChoice and turn on the autosave flag in SettingFlags. Value 4 does neither,
- * and other values change nothing before the launch.
+ * and other values change nothing before the launch. Each outcome lives in its own method, and
+ * the steps shared between outcomes are written once.
  */
 package app.chapter.nine;
 
@@ -24,6 +25,10 @@
 import story.com.selvifen.chapterNine.ChapterNineActSixActivity;
 
 public final class ChapterNineActSixToSeven extends Lambda implements Function1 {
+    private static final int CHAPTER = 9;
+    private static final String FIRST_TALK_CHOICE = "firstTalkToMannest";
+    private static final int NAME_INDEX = 3;
+
     public final ChapterNineActSixActivity this$0;
 
     public ChapterNineActSixToSeven(ChapterNineActSixActivity chapterNineActSixActivity) {
@@ -41,48 +46,63 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         BattleActionsKt.setTranNumber(this.this$0, GameState.INSTANCE.getDifficulty());
         int difficulty = GameState.INSTANCE.getDifficulty();
-        // Value 1 raises recklessness and selfishness by 2 each and courage by 1.
         if (difficulty == 1) {
-            GameActionsKt.modifyRecklessness(this.this$0, 2);
-            GameActionsKt.modifyCourage(this.this$0, 1);
-            GameActionsKt.modifySelfishness(this.this$0, 2);
-            EgyptApiKt.rememberChoice(this.this$0, "firstTalkToMannest", 9);
-            // Turned on after rememberChoice, in each of the three branches that call it.
-            SettingFlags.INSTANCE.setAutoSave(true);
+            applyOutcomeOne();
         } else if (difficulty == 2) {
-            ChapterNineActSixActivity chapterNineActSixActivity = this.this$0;
-            String str = AchievementNames.INSTANCE.getNames().get(3);
-            if (str == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(str, "story.com.selvifen.C…ypt.Character.ID.helen]!!");
-            // Writes 6 under index 3 of the names collection. A null entry throws before this line
-            // and skips the launch as well.
-            GameActionsKt.saveInt(chapterNineActSixActivity, str, 6);
-            GameActionsKt.modifySelfishness(this.this$0, -2);
-            GameActionsKt.addIntegrity(this.this$0, 2);
-            GameActionsKt.modifyCourage(this.this$0, 2);
-            EgyptApiKt.rememberChoice(this.this$0, "firstTalkToMannest", 9);
-            SettingFlags.INSTANCE.setAutoSave(true);
+            applyOutcomeTwo();
         } else if (difficulty == 3) {
-            // Value 3 changes only recklessness (+4) and selfishness (+3) and saves no integer.
-            GameActionsKt.modifyRecklessness(this.this$0, 4);
-            GameActionsKt.modifySelfishness(this.this$0, 3);
-            EgyptApiKt.rememberChoice(this.this$0, "firstTalkToMannest", 9);
-            SettingFlags.INSTANCE.setAutoSave(true);
+            applyOutcomeThree();
         } else if (difficulty == 4) {
-            ChapterNineActSixActivity chapterNineActSixActivity2 = this.this$0;
-            String str2 = AchievementNames.INSTANCE.getNames().get(3);
-            if (str2 == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(str2, "story.com.selvifen.C…ypt.Character.ID.helen]!!");
-            GameActionsKt.saveInt(chapterNineActSixActivity2, str2, 5);
-            GameActionsKt.modifyWisdom(this.this$0, 2);
-            GameActionsKt.modifyCourage(this.this$0, 1);
-            GameActionsKt.modifyRecklessness(this.this$0, 1);
+            applyOutcomeFour();
         }
         // Reached after every branch, and also when the value is outside 1 to 4.
-        GameActionsKt.launchChapter$default(this.this$0, "ChapterNineActSevenActivity", 9, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+        GameActionsKt.launchChapter$default(this.this$0, "ChapterNineActSevenActivity", CHAPTER, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+    }
+
+    // Value 1 raises recklessness and selfishness by 2 each and courage by 1.
+    private void applyOutcomeOne() {
+        GameActionsKt.modifyRecklessness(this.this$0, 2);
+        GameActionsKt.modifyCourage(this.this$0, 1);
+        GameActionsKt.modifySelfishness(this.this$0, 2);
+        rememberFirstTalk();
+    }
+
+    private void applyOutcomeTwo() {
+        saveNameValue(6);
+        GameActionsKt.modifySelfishness(this.this$0, -2);
+        GameActionsKt.addIntegrity(this.this$0, 2);
+        GameActionsKt.modifyCourage(this.this$0, 2);
+        rememberFirstTalk();
+    }
+
+    // Value 3 changes only recklessness (+4) and selfishness (+3) and saves no integer.
+    private void applyOutcomeThree() {
+        GameActionsKt.modifyRecklessness(this.this$0, 4);
+        GameActionsKt.modifySelfishness(this.this$0, 3);
+        rememberFirstTalk();
+    }
+
+    private void applyOutcomeFour() {
+        saveNameValue(5);
+        GameActionsKt.modifyWisdom(this.this$0, 2);
+        GameActionsKt.modifyCourage(this.this$0, 1);
+        GameActionsKt.modifyRecklessness(this.this$0, 1);
+    }
+
+    // Autosave is turned on right after rememberChoice, for each outcome that records the choice.
+    private void rememberFirstTalk() {
+        EgyptApiKt.rememberChoice(this.this$0, FIRST_TALK_CHOICE, CHAPTER);
+        SettingFlags.INSTANCE.setAutoSave(true);
+    }
+
+    // Writes the value under index 3 of the names collection. A null entry throws before the
+    // save and skips the launch as well.
+    private void saveNameValue(int value) {
+        String name = AchievementNames.INSTANCE.getNames().get(NAME_INDEX);
+        if (name == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(name, "story.com.selvifen.C…ypt.Character.ID.helen]!!");
+        GameActionsKt.saveInt(this.this$0, name, value);
     }
 }
